The floating coin counter on the draw-video page keeps running when nothing is playing. A video that fails to play or reaches its end leaves the counter going, so coins are counted with no video on screen. The reverse also happens. A logged-out user who taps a video, sees the counter paused and then logs in from the counter's own "登录领钱" prompt still has a paused counter until the next video start or resume event. Logging out mid-video does not stop it either. Counting should follow actual user-driven playback and the login state at all times.

Today the counter is paused and resumed only by the feed listener's start, pause and resume callbacks. onDrawVideoStart and onDrawVideoPlayResume use the same rule. If the event is user-driven and HuLuUser.getCurrentUser().getValue().isLogin() is true, the counter is resumed. Otherwise it is paused. onDrawVideoPlayPaused pauses the counter only for user-driven pauses. onVideoPlayCompleted only calls the superclass. onVideoPlayError logs a "drawv_custom" event with status "0" when the activity is valid, and leaves the counter alone.

This leaves two gaps. The first comes from videos that end or fail. Say a logged-in user taps a video and the counter is resumed. The video completes, or it errors out. Nothing tells the counter to stop, so it keeps ticking until some later event pauses it. That event might be a non-user start of the next video, a user pause, or hiding the page. With an error that no later start follows, the counter simply runs on. The check callback in updateCountWidget meanwhile keeps raising thisTimeStamp. Once thisTimeStamp minus lastPostTimeStamp reaches the task's finish condition, quietPostTask is called, so progress is credited for time when no video was on screen.

The second gap is login. Take a logged-out user who taps a video. onDrawVideoStart(true) sees isLogin() false and pauses the counter. The user taps the "登录领钱" label and one-key login succeeds. The current-user observer in onCreateView fires and runs updateCountWidget. As far as these lines go, nothing there resumes a paused counter; the setup call in startCount probably does not either, though that still has to be checked. So the counter stays paused while the video the user tapped keeps playing, until the next start or resume event. Logging out in the middle of a counted video is the mirror case: the counter keeps running for a user who, by the start and resume rule, should not be counted.

Both gaps have the same root cause. The fragment has no memory of whether a countable video is playing. It only reacts to the event in hand. So I want one boolean, countableVideoPlaying, that records whether the latest playback event was a user-driven start or resume. Every place that decides on the counter then asks one question. Is a countable video playing, and is the live current user logged in? If so, resume. If not, pause.

That decision goes into a private helper, syncCountWithPlayback. It returns early when dragCoinsCountFragment is null and otherwise resumes or pauses the counter as described. onDrawVideoStart keeps its page-view logging for user-driven starts, then sets the flag to userClick and calls the helper. That gives exactly today's outcomes. A user start resumes when logged in and pauses when logged out, and any non-user start pauses. onDrawVideoPlayResume keeps its music-player pause and then does the same, which keeps the "same counting rule as onDrawVideoStart" comment true. A user-driven pause clears the flag before pausing the counter. A non-user pause still leaves both alone, so the documented "Only user-driven pauses stop the counter" rule holds.

For completion and error I add one public method, onDrawVideoPlayEnded, next to the other onDrawVideo* methods. It clears the flag and syncs, which always pauses. The listener calls it from onVideoPlayCompleted and from onVideoPlayError. In the error callback the call goes before the invalid-activity early return. The analytics event needs a live activity, but stopping the counter does not. The comment above setDrawFeedListener claims that completion only calls the superclass, so it has to be reworded. I use one method for both events rather than two because both mean the same thing to the counter: the video is no longer playing.

For login changes, the current-user observer calls the helper after updateCountWidget, but only while countableVideoPlaying is true. This guard matters. LiveData delivers the current value once the view lifecycle registered in onCreateView reaches the started state, and the flag is still false at that moment. An unconditional sync would pause the counter right after the first updateCountWidget run. I cannot rule out that setup starts it, so that would be a behaviour change with no video event behind it. With the guard, a user change while no countable video plays behaves exactly as today. During a counted video, a login now resumes the counter and a logout pauses it.

Hiding the fragment also clears the flag, just before the existing stop() call. The observer is tied to the view lifecycle, and a hidden fragment is probably still started, so it can still receive user changes while hidden. Without clearing the flag, a login from elsewhere in the app could resume the counter of a page the user has left. After the page is shown again, the next user-driven start or resume sets the flag anew.

I considered pausing on non-user pauses too, since they also mean nothing is playing. But the comment on onDrawVideoPlayPaused states the current rule outright. Non-user pauses probably fire during feed scrolling and page changes, where the following start event already settles the state. Changing that is a separate decision, and the missing completion and error handling covers the cases where no later event comes at all. I also considered checking in the helper whether the task is finished. Today's start and resume events resume the counter regardless of task state, and the check callback already stops the widget when the task is finished. Adding a task check only in the new paths would make the same event behave differently depending on how it arrived.

One detail changes for callers of the public methods. onDrawVideoStart and onDrawVideoPlayResume used to dereference dragCoinsCountFragment directly. They now go through the helper, which skips a null counter instead of throwing. No caller relies on that exception. MainActivity only creates the fragment and checks its type, and never calls these methods.

Two worked examples show the difference. First, a logged-in user taps a video, and the task's finish condition is 20 seconds. The counter resumes. The video errors after 5 seconds and nothing else happens. Today the counter keeps running, and once thisTimeStamp reaches 20 with lastPostTimeStamp at 0, quietPostTask fires with no video playing. With the change, the error callback pauses the counter at about 5 seconds, and no post happens until the user starts or resumes a video again. Second, a logged-out user taps a video, and onDrawVideoStart(true) pauses the counter, as before. The user logs in through the counter's prompt. Today the counter stays paused. With the change, the observer sees countableVideoPlaying true and isLogin() true, and resumes the counter at once.

A test should pin down several things. The start and resume outcomes must match today's for all four combinations of userClick and login state. A non-user pause must leave a running counter running. Completion and error must pause the counter, including an error while the host activity is invalid. A login during a user-started video must resume the counter, and a logout must pause it. A user change with no countable video playing, including the first delivery on view creation and any delivery while hidden, must not touch the counter.

@@ -64,6 +64,11 @@
      * Highest elapsed second reported so far; it never decreases.
      */
     private long thisTimeStamp = 0L;
+    /**
+     * True while the current draw video plays after a user-driven start or resume. Only then may
+     * the counter run, and only for a logged-in user.
+     */
+    private boolean countableVideoPlaying = false;
     @Override
     public void onStart() {
         super.onStart();
@@ -163,6 +168,8 @@
                 // Reports the task code through receivedGold each time the fragment is hidden.
                 TaskActionManager.getSharedManager().receivedGold(hasVO.getCode());
             }
+            // A hidden page plays nothing countable, so user changes no longer resume the counter.
+            countableVideoPlaying = false;
             if(dragCoinsCountFragment!=null){
                 dragCoinsCountFragment.stop();
             }
@@ -206,8 +213,8 @@
         mDrawFeedFragment =  MidasAdSdk.getDrawFeedFragment();
 
         if (mDrawFeedFragment != null) {
-            // Only start, pause, resume and error events reach this fragment's logic; page enter
-            // and completion just call the superclass.
+            // Start, pause, resume, completion and error events reach this fragment's logic; page
+            // enter just calls the superclass.
             mDrawFeedFragment.setDrawFeedListener(new OnDrawFeedListener() {
                 @Override
                 public void onPageEnter(int position, boolean userClick) {
@@ -235,11 +242,14 @@
                 @Override
                 public void onVideoPlayCompleted(int position, boolean userClick) {
                     super.onVideoPlayCompleted(position, userClick);
+                    DrawFragment.this.onDrawVideoPlayEnded();
                 }
 
                 @Override
                 public void onVideoPlayError(int position, boolean userClick) {
                     super.onVideoPlayError(position, userClick);
+                    // A failed video stops counting even when the host activity is gone.
+                    DrawFragment.this.onDrawVideoPlayEnded();
                     // Skips the error event once the host activity is no longer valid.
                     if(ActivityHelper.isInvalidActivity(getActivity())) return;
                     try {
@@ -274,14 +284,9 @@
                 e.printStackTrace();
             }
 
-            if(HuLuUser.getCurrentUser().getValue().isLogin()){
-                dragCoinsCountFragment.resume();
-            }else{
-                dragCoinsCountFragment.pause();
-            }
-        }else{
-            dragCoinsCountFragment.pause();
-        }
+        }
+        countableVideoPlaying = userClick;
+        syncCountWithPlayback();
     }
 
 
@@ -291,9 +296,31 @@
      */
     public void onDrawVideoPlayPaused(boolean userClick) {
         if (userClick) {
+            countableVideoPlaying = false;
             if (dragCoinsCountFragment != null) {
                 dragCoinsCountFragment.pause();
             }
+        }
+    }
+
+    /**
+     * A completed or failed video stops counting until the next user-driven start or resume.
+     */
+    public void onDrawVideoPlayEnded() {
+        countableVideoPlaying = false;
+        syncCountWithPlayback();
+    }
+
+    /**
+     * Runs the counter only while a countable video plays and the live current user is logged
+     * in; pauses it otherwise.
+     */
+    private void syncCountWithPlayback() {
+        if (dragCoinsCountFragment == null) return;
+        if (countableVideoPlaying && HuLuUser.getCurrentUser().getValue().isLogin()) {
+            dragCoinsCountFragment.resume();
+        } else {
+            dragCoinsCountFragment.pause();
         }
     }
 
@@ -306,16 +333,8 @@
         }
 
         // The same counting rule as onDrawVideoStart, without the page-view event.
-        if (userClick){
-            if(HuLuUser.getCurrentUser().getValue().isLogin()){
-                dragCoinsCountFragment.resume();
-
-            }else{
-                dragCoinsCountFragment.pause();
-            }
-        }else {
-            dragCoinsCountFragment.pause();
-        }
+        countableVideoPlaying = userClick;
+        syncCountWithPlayback();
     }
 
     @Override
@@ -342,6 +361,11 @@
         // updateCountWidget does not run after the view is destroyed.
         HuLuUser.getCurrentUser().observe(getViewLifecycleOwner(), currentUser -> {
             updateCountWidget();
+            // A login or logout during a counted video takes effect at once instead of waiting
+            // for the next start or resume event.
+            if (countableVideoPlaying) {
+                syncCountWithPlayback();
+            }
         });
 
         return view;
